When we ask for a pay period's time batches over a date range, a batch is left out if the range starts partway through the last day of its pay period. An end date without a time of day sits at midnight UTC, so the period is treated as over the moment its last day begins, and approved time from that day can be missed.

The last day should count in full when the end date falls exactly on midnight UTC. End dates that carry a time of day, missing dates, open bounds and the start side of the check should behave as now.

The loop in `getPayPeriodTimeBatches` keeps a batch when two conditions hold: the period's start is not after `to`, and the period's end is not before `from`. That is the right shape for an overlap test with inclusive ends. The trouble is in what is being compared. `getPayPeriodEndDate()` hands back an `Instant`, but its name says it is a date, and a date put into an `Instant` without a time of day lands on the first moment of that day. The check then reads "inclusive" as inclusive of that single moment and not of the day.

Take a pay period from 2024-03-02T00:00:00Z to 2024-03-15T00:00:00Z, asked for with `from` at 2024-03-15T10:00:00Z and `to` at 2024-03-20T00:00:00Z. The start is fine. For the end, `endDate.isBefore(from)` is true, because midnight comes before ten o'clock, so `endsInTime` is false and the batch is dropped although the range begins on the period's last day. With the last day counted in full, the period runs to 2024-03-15T23:59:59.999999999Z, which is not before `from`, and the batch is returned. If `from` is 2024-03-16T00:00:00Z, the batch is rejected both today and afterwards, which is correct because the period really is over by then.

The simplest remedy would be to truncate `from` to its day before comparing, or to add a day to every end date. Both go too far. An end date of 2024-03-15T17:00:00Z states a precise end, and a range starting at 18:00 that day does not overlap it; truncating `from` would make it match, and adding a day would stretch the period into the next afternoon. So I only extend an end date that equals itself truncated to days, meaning it has no time of day, and I return any other value as it is.

For the extended case I want a value that still works with the existing inclusive comparison, so I use the last nanosecond of the day: one day on, minus one nanosecond. Returning the next midnight would need an exclusive comparison for bare dates and an inclusive one for timed ends, and mixing the two invites an off-by-one. With a single inclusive end, the condition keeps its present form and only the operand changes.

The start side needs no such treatment. A start date at midnight is already the first moment of its day, and `!startDate.isAfter(to)` accepts a `to` at that same midnight. I also leave `from` and `to` exactly as the caller gives them: they are instants, and a midnight there may well be meant literally. The null handling must survive too. A missing start or end, or a missing bound, makes its side of the check pass, so the function that works out the period's last moment has to pass null through before it tries to truncate anything.

The one assumption is the time zone. Truncating an `Instant` to days works on UTC days, so this covers dates that are read as UTC midnight. That is probably how the batch parser builds them, but it still has to be checked; an end date stored as local midnight in another zone would look like a time of day here and keep its current behaviour. An end deliberately recorded as midnight UTC cannot be told apart from a bare date, and given that the value is called an end date I think the whole-day reading is the right one.

I move the overlap decision out of the loop into a small private method, with the end-of-day rule in another beside it, so the loop says only that a batch overlaps. The signature stays the same, so the manager that already asks for a pay period's batches compiles as before; it can simply receive batches it used to miss. The store update comes before the loop and does not depend on which batches match. The method comment should spell out the whole-day rule, since "inclusive" alone does not settle it.

A test should pin the last-day case with `from` at 10:00, the following midnight as the first rejected value, and the last nanosecond of the day as the latest accepted one. It should also cover an end at 17:00 with `from` at 17:00, which matches, and at 18:00, which does not, plus null dates and null bounds passing as open.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class TimeBatchDataManager extends DataManager<TimeBatch> {
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Get the time batches of a pay period whose pay period dates overlap the given range.
+	 * Get the time batches of a pay period whose pay period dates overlap the given range. A pay period end date
+	 * without a time of day (midnight UTC) covers the whole of that day.
 	 *
 	 * @param payPeriodId The ID of the pay period
 	 * @param from The start of the range (inclusive)
@@ -78,11 +80,7 @@
 				updateDataStore(timeBatches);
 
 				for (TimeBatch timeBatch : timeBatches) {
-					Instant startDate = timeBatch.getPayPeriodStartDate();
-					Instant endDate = timeBatch.getPayPeriodEndDate();
-					boolean startsInTime = startDate == null || to == null || !startDate.isAfter(to);
-					boolean endsInTime = endDate == null || from == null || !endDate.isBefore(from);
-					if (startsInTime && endsInTime) {
+					if (overlapsRange(timeBatch, from, to)) {
 						payPeriodTimeBatches.add(timeBatch);
 					}
 				}
@@ -93,4 +91,37 @@
 
 		return payPeriodTimeBatches;
 	}
+
+	/**
+	 * Check whether the pay period of a time batch overlaps the given range. Missing dates and bounds are open.
+	 *
+	 * @param timeBatch The time batch to check
+	 * @param from The start of the range (inclusive)
+	 * @param to The end of the range (inclusive)
+	 * @return True if the pay period and the range overlap
+	 */
+	private static boolean overlapsRange(TimeBatch timeBatch, Instant from, Instant to) {
+
+		Instant startDate = timeBatch.getPayPeriodStartDate();
+		Instant periodEnd = getPeriodEnd(timeBatch.getPayPeriodEndDate());
+		boolean startsInTime = startDate == null || to == null || !startDate.isAfter(to);
+		boolean endsInTime = periodEnd == null || from == null || !periodEnd.isBefore(from);
+
+		return startsInTime && endsInTime;
+	}
+
+	/**
+	 * Get the last instant that belongs to a pay period.
+	 *
+	 * @param endDate The end date of the pay period; may be null
+	 * @return The last instant of the day if the end date has no time of day, otherwise the end date itself
+	 */
+	private static Instant getPeriodEnd(Instant endDate) {
+
+		if (endDate == null || !endDate.equals(endDate.truncatedTo(ChronoUnit.DAYS))) {
+			return endDate;
+		}
+
+		return endDate.plus(1, ChronoUnit.DAYS).minusNanos(1);
+	}
 }
